Two gaps weaken the tests for opening the kids' module. When it is reached by tapping a home banner, the test only looks at the class name of the started screen, so a shell with wrong tabs or no home data still passes. And the proof that the kids' home loaded its data accepts any matching request in the log, including one made before the module was opened. Both ways in should be held to the same full check, and only an answer that arrives after the module opens should count. No existing check may be lost.

The two tests cover two ways into the same module, but they ask very different things of it. The one that goes through SDJumpUtil.goWhere takes the started intent, builds MainActivity from it, reads the bottom tabs, compares their titles and the selected item, and then looks for the home data request. The one that taps a banner takes the intent, compares the class name and stops there. The activity is never built on that path.

That matters because the two paths need not produce the same intent. The existing comment in the first test says the captured intent is passed on so that MainActivity gets the route's extras. A banner tap probably ends up in the same routing code, but that is exactly the sort of thing the test ought to establish and not assume. If the tap produced an intent that names the right class and lacks something the shell needs, the current banner test would still be green.

The second weakness is in homeDataAsked. It runs anyMatch over the whole of Backend.requestLog(), so it answers whether a GET with a path ending in index and status 200 has ever been logged. The route test starts the host's HomeActivity before it opens the module, so any request of that shape made by the host screen satisfies the condition as well. I still have to check whether the host screen really asks for such a path, but the test should not depend on the answer.

A concrete case shows it. Suppose the log already holds one line for a GET of v1/index with status 200 when MainActivity is about to be built, and the kids' home then asks for nothing at all. Under the present code homeDataAsked is true from the start, the wait has nothing to wait for, and the final assertTrue passes. With a count taken just before the build the baseline is 1, the count stays at 1, the comparison 1 > 1 is false, and the assertion fails with the log as its message.

The other direction works too. With the same baseline of 1 and a kids' home that gets its answer, the count becomes 2 and the check passes. With an empty log the baseline is 0 and one answer is enough. An answer with status 500 does not match the pattern in either version, so a failing backend still fails the test.

So I turn the yes-or-no question into a number. homeDataAnswers filters the log with the same pattern and counts the matches, and the caller compares it with what it saw earlier. I prefer this to remembering a position in the log and skipping up to it, since a count of matching lines says directly what the test wants to know. I also prefer it to clearing the log, because I would need some way to reset Backend that these tests do not use, and because the full log is a better failure message than a trimmed one.

A baseline alone leaves a small hole. The host screen's requests are answered off the main thread, and one of them could be in flight when the count is taken, land a moment later and be credited to the module. waitForQuietLog closes most of that gap. It looks at the number of log lines repeatedly and is satisfied once ten looks in a row find no new line. The first look always counts as a change, because the remembered number starts at -1, which no log size can equal.

I build that on waitFor instead of writing a second polling loop, so the main looper keeps moving while the log settles and the callbacks of the host's requests can run. The state lives in two one-element arrays, since a lambda cannot assign local variables. If something in the host polls the backend forever, the log never goes quiet. waitFor is probably capped and returns without throwing, in which case the baseline is taken anyway and the test is no worse off than with a plain count. A request slower than the quiet stretch could still slip through, and I accept that as a limit.

For the shared part I gather everything from the wait for the intent to the last assertion in one helper, assertModuleOpens. It takes the application and the message to show when nothing was started, so the route test keeps saying "the app started the module" and the banner test keeps saying "the banner opened a screen". Copying the tab and data checks into the banner test would be the shorter thought, but then two lists of titles would have to be kept in step, and the gap I am closing comes from the two tests drifting apart in the first place.

Another possibility is to merge both ways into one test that loops over them. I reject that because the set-up differs: the banner test has to find the right page and click it, while the route test makes a single call. Two tests with one common ending also show at once which way in is broken.

The order inside the helper is important. The intent is taken and its class compared first, so a wrong target fails before any activity is built. Then the log settles, then the baseline is read, and only then does buildActivity run with setup. Reading the baseline after the build would be wrong, because a quick answer could already be included in it and the wait would then look for a second one that never comes.

None of the current checks goes away. The not-null check on the tabs, the four titles in menu order, menu_home as the selected item and the class name are all carried over as they are. The final check becomes stricter, since it now needs a new answer where any answer used to do. For the banner test all of these except the class name and the started intent are new demands.

As an example for that path, take a banner tap that starts MainActivity while the bottom menu has its last two items swapped. Today the banner test compares only the class name, finds it equal and passes. Afterwards it builds the shell from the banner's own intent, reads the titles in the swapped order and fails on the list comparison. The price is a somewhat longer run for both tests, because each now waits for the log to go quiet and the banner test also builds a second activity.

The comments need to follow. The opening description should say that the started screen is built and checked whichever way it was reached, and the class and banner-test descriptions should promise the same. The note beside Backend.start() names homeDataAsked, which no longer exists, so it has to point at the shared check instead. To confirm the checks have teeth, I would temporarily keep the kids' home from asking for its data and make sure both tests fail on the last assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the host's home screen under Robolectric and checks that the route "/milalix/Main" starts
  * the module's MainActivity, whether it is reached through SDJumpUtil.goWhere or by tapping a home
- * banner. Both tests start Backend first. They then empty the application's queue of started
+ * banner. Either way the started screen is then built, and has to show its bottom tabs and get an
+ * answer for the kids' home data that the log did not hold before. Both tests start Backend
+ * first. They then empty the application's queue of started
  * intents, so only intents started after that point are inspected. waitFor advances the main
  * looper and real time together, because answers are produced off the main thread while their
  * callbacks run on the main looper. banner() finds the shown carousel in the view tree.
@@ -43,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Home tab's link to the kids' module opens its shell with the bottom tabs, and the kids' home asks the stand-in for its data. */
+/** The route and the home banner to the kids' module both open its shell with the bottom tabs, and each time the kids' home asks the stand-in for its data. */
 @RunWith(RobolectricTestRunner.class)
 public class MilalixMainTest {
     @Rule public final EndScreens endScreens = new EndScreens();
@@ -61,37 +63,49 @@
     }
 
     /**
-     * True once Backend's log holds a whole line of the form GET, host, any path ending in
-     * "index", then 200, on the plain or the ".dev" host. For example "GET
-     * api.dev.service.example/v1/index 200" matches, while a 500 answer does not.
+     * Counts the lines of Backend's log that have the form GET, host, any path ending in "index",
+     * then 200, on the plain or the ".dev" host. A 500 answer is not counted. The log also holds
+     * what the host's home asked for, so callers compare with a count taken earlier.
      */
-    private static boolean homeDataAsked() {
-        return Backend.requestLog().stream().anyMatch(l -> l.matches("GET api(\\.dev)?\\.service\\.example/\\S*index 200"));
+    private static long homeDataAnswers() {
+        return Backend.requestLog().stream().filter(l -> l.matches("GET api(\\.dev)?\\.service\\.example/\\S*index 200")).count();
     }
 
-    @Test
-    public void theModuleOpensWithItsTabsAndLoadsTheKidsHome() throws Exception {
-        // Backend is started before any activity is built, since homeDataAsked reads its request
-        // log.
-        Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Building HomeActivity may itself start activities. The loop after it drains those
-        // intents, so the next intent taken is the one the route produces.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        SDJumpUtil.goWhere("/milalix/Main");
+    /**
+     * Lets requests already under way end: waits until ten looks in a row find no new line in
+     * Backend's log. Like waitFor, it never throws when that does not happen in time.
+     */
+    private static void waitForQuietLog() throws InterruptedException {
+        long[] seen = {-1};
+        int[] quiet = {0};
+        waitFor(() -> {
+            long now = Backend.requestLog().stream().count();
+            quiet[0] = now == seen[0] ? quiet[0] + 1 : 0;
+            seen[0] = now;
+            return quiet[0] >= 10;
+        });
+    }
+
+    /**
+     * Takes the next started intent, checks that it names the module's MainActivity, and opens
+     * that activity with it. The shell must show its tabs with the home one selected, and the
+     * kids' home must get its data after the opening. The message is for when nothing started.
+     */
+    private static void assertModuleOpens(Application app, String message) throws InterruptedException {
         // peekNextStartedActivity only looks, so the wait does not consume the intent;
         // getNextStartedActivity then removes it from the queue.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the app started the module", next);
+        assertNotNull(message, next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
+        // Counted before the activity is built, so only answers that come later can pass.
+        waitForQuietLog();
+        long before = homeDataAnswers();
         // The captured intent is passed to buildActivity so MainActivity gets the route's extras.
-        // setup() takes it through create, start and resume before the test waits for the kids'
-        // home request.
+        // setup() takes it through create, start and resume.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(MilalixMainTest::homeDataAsked);
+        waitFor(() -> homeDataAnswers() > before);
 
         BottomNavigationView tabs = main.findViewById(R.id.mainBottom);
         assertNotNull("the bottom tabs show", tabs);
@@ -104,10 +118,24 @@
         assertEquals(R.id.menu_home, tabs.getSelectedItemId());
         // The whole request log is the failure message, so a failure shows every request the run
         // made.
-        assertTrue(Backend.requestLog().toString(), homeDataAsked());
+        assertTrue(Backend.requestLog().toString(), homeDataAnswers() > before);
     }
 
-    /** The home's banners: the one the stand-in links to the kids' module opens it when tapped. */
+    @Test
+    public void theModuleOpensWithItsTabsAndLoadsTheKidsHome() throws Exception {
+        // Backend is started before any activity is built, since assertModuleOpens counts the
+        // answers in its request log.
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Building HomeActivity may itself start activities. The loop after it drains those
+        // intents, so the next intent taken is the one the route produces.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        SDJumpUtil.goWhere("/milalix/Main");
+        assertModuleOpens(app, "the app started the module");
+    }
+
+    /** The home's banners: the one the stand-in links to the kids' module opens it when tapped, with its tabs and its home data. */
     @Test
     public void aHomeBannerOpensTheModule() throws Exception {
         Backend.start();
@@ -135,10 +163,7 @@
         // click handling.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the banner opened a screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertModuleOpens(app, "the banner opened a screen");
     }
 
     /**
